Loading an album's tracks is all or nothing: on a multi-disc set, every disc arrives in one list, and there is no way to ask for just the second one. Let code that creates an AlbumTrackLoader optionally give a disc number, counted from 1, and get only that disc's tracks. Tracks with no disc information should count as disc 1. Loads that give no disc must behave as they do today.

The loader selects rows by album key alone and sorts them by the track column. The platform's media store packs two facts into that column: on a multi-disc set the thousands hold the disc and the rest holds the track, so 2005 is track 5 of disc 2. The sort therefore already puts discs one after another, but nothing can narrow the load to one of them. A screen that wants disc 2 would have to take the whole album and sort out the rows itself.

I want the restriction in the selection string, not in a test on each row as it is read. The run takes its row count through countRows and then queries, and the count goes out with LOAD_COMPLETE. If I skipped rows while reading, that figure would still cover the whole album. Once the condition is part of the selection, the count and the query should agree, provided countRows applies the selection it is handed, which it probably does. The bounds come from an int, so I can write them straight into the string, and selectionArgs keeps its single album key.

Disc 1 needs its own condition. Many files carry a bare track number with no disc, and some carry no track number at all. Asking for 1000 to 1999 would lose both groups, and on an untagged album disc 1 would come back empty. So disc 1 means a null track or anything below 2000, and each later disc means its own block of a thousand. The null test is joined by OR, so it has to sit in parentheses; otherwise it would escape the album key and pull in tracks from other albums.

Take an album whose track values are null, 7, 1001, 1002 and 2001. Today the selection is the album key alone and all five rows match. With disc 2 the added bounds are 2000 and 3000, so only 2001 matches. With disc 1 the other four match, still in the present sort order. Disc 3 matches nothing, which is the same situation as an album without tracks. Zero or a negative number adds no condition and gives the whole album.

MediaStoreHelper creates the loader with four arguments, so that constructor stays and passes the value meaning all discs; its selection string is then exactly what it is now. The disc becomes a fifth argument on a second constructor. The description at the top of the file says the query goes by album key, so it should mention the disc as well. A test should pin down the three cases above, the unchanged four-argument load, and a second album with null track numbers, whose rows must not appear when disc 1 of the first is requested.

@@ -1,6 +1,7 @@
 /*
  * Loads the tracks of one album from external audio storage on a background thread. run takes a
- * row count through countRows and queries by album key in track order. For each row it appends a
+ * row count through countRows and queries by album key in track order, limited to a single disc
+ * of the album when the creator names one. For each row it appends a
  * MediaItemUSBAudio to the shared results list and enqueues it with BrowsingManager under the
  * parent's parcel UUID. It then sends one "Media_object_updated" broadcast with that UUID. Last,
  * it reports LOAD_COMPLETE with the count through the parent cast to PlayerController.
@@ -34,7 +35,24 @@
 	final MediaObject item;
 	final MediaStoreHelper loader;
 	
+	/**
+	 * Disc value that loads the whole album.
+	 */
+	static final int ALL_DISCS = 0;
+	/**
+	 * The disc to load, counted from 1. Any value below 1 loads the whole album.
+	 */
+	final int disc;
+	
 	AlbumTrackLoader(MediaStoreHelper loader, MediaObject item, ContentResolver resolver, Vector results) {
+		this(loader, item, resolver, results, ALL_DISCS);
+	}
+	
+	/**
+	 * Loads only the tracks of the given disc. Tracks without disc information count as disc 1.
+	 */
+	AlbumTrackLoader(MediaStoreHelper loader, MediaObject item, ContentResolver resolver, Vector results, int disc) {
+		this.disc = disc;
 		this.loader = loader;
 		this.item = item;
 		this.resolver = resolver;
@@ -61,6 +79,16 @@
 		    "strftime(\"%H-%M-%S\", (duration/1000), \"unixepoch\") as formatted_duration"
 		};
 		String selection = MediaStore.Audio.Media.ALBUM_KEY+"=?";
+		// The thousands of the track column hold the disc, so 2005 is track 5 of disc 2. Files
+		// without a disc tag have a number below 1000 or none at all, and go with disc 1.
+		if (disc == 1) {
+			selection += " AND ("+MediaStore.Audio.Media.TRACK+" IS NULL OR "
+					+MediaStore.Audio.Media.TRACK+"<2000)";
+		} else if (disc > 1) {
+			int firstTrack = disc*1000;
+			selection += " AND "+MediaStore.Audio.Media.TRACK+">="+firstTrack
+					+" AND "+MediaStore.Audio.Media.TRACK+"<"+(firstTrack+1000);
+		}
 		String sortOrder = MediaStore.Audio.Media.TRACK;
 		// The parent must be a MediaSource whose path holds the album key, or this cast throws.
 		String[] selectionArgs = {((MediaSource)item).getPath()};
